Tick positions for the calendar chart exist only for month lengths of 28 to 31 days and for the 12-month year view. Any other length, such as a 7-day week or a 14-day span, gets null from the marker lookup, so a label formatter asking for it has nothing to work with. There is also no way to get placeholder entries for a range that is not a whole month or year. Any positive range length should get sensible, evenly spread, ascending 1-based tick positions and a matching empty entry list. The existing month and year results must stay exactly as they are today.

Today the class keeps a fixed table of tick positions in `dayMarkers`, filled in the constructor. There are four month keys, 28 to 31, each mapped to eight ascending 1-based positions. The key 12 stands for the year view and maps to {1,3,6,9,12}. `getDayMarkers(request)` is a plain `dayMarkers.get(request)`. Any length outside those five keys therefore comes back as null, and the field comment says as much. The shared instance is what the day-label formatter queries with its current rule, so a chart covering a week, a fortnight or any custom span gets no tick positions at all. The formatter probably either shows no labels for such a span or has to guard against null itself.

The entry side has the same gap. `createMonthEntries` asks `DateUtils` for the day count of a month and fills a list from it, and `createEmptyYearEntries` always builds twelve. Nothing produces placeholder entries for an arbitrary number of days. The loop that would do it is already inside `createMonthEntries`; it is just tied to the month lookup.

The obvious fix, adding more keys to the table by hand (7, 14 and so on), only moves the boundary. Every new view length would need another hand-picked array. I would rather work positions out for any length that has no preset, and keep the table as the source of truth for the five lengths it already covers. That keeps month and year output exactly as it is. It matters because the presets are not all regular: the 29-day array is {1,5,9,13,18,22,26,29}, while an even spread from 1 to 29 in eight positions would give 1,5,9,13,17,21,25,29. Replacing the table with a formula would quietly move the February-in-a-leap-year labels, so the table stays and is consulted first.

For the generated positions I cap the count at eight, the same number every preset month uses, and name that as a constant, `MAX_DAY_MARKERS`, so the rule is not a bare literal. For a length of eight or fewer, every day gets a tick: positions 1 to length. For a longer length, I spread eight positions from 1 to the length. The step is (length − 1) / 7 as a float, and position i is 1 + Math.round(i × step). The first position is always 1 and the last is always the length, which matches the shape of every preset array.

Checking that the positions stay strictly ascending: when length is above eight, the step is at least 8/7, so it is greater than one. Math.round(x + s) with s > 1 is at least Math.round(x + 1), which is Math.round(x) + 1. Consecutive positions therefore never collide or go backwards. With a length of eight or less I never divide by anything, so a length of 1 simply gives {1}.

As a sanity check of the formula, a length of 28 would give steps of 3.857…. The rounded products are 0, 4, 8, 12, 15, 19, 23, 27, so the positions are 1,5,9,13,16,20,24,28. That happens to equal the 28-day preset, which suggests the presets were built in roughly this way and the generated ticks will look consistent beside them. In practice 28 still comes from the table.

Two concrete inputs show the difference. Today `getDayMarkers(7)` returns null; afterwards it returns {1,2,3,4,5,6,7}. Today `getDayMarkers(14)` returns null; afterwards the step is 13/7 ≈ 1.857, the rounded products are 0,2,4,6,7,9,11,13, and the result is {1,3,5,7,8,10,12,14}. `getDayMarkers(30)` returns the same preset {1,5,9,13,18,22,26,30} before and after, because the table is checked before any generation.

For zero and negative requests I keep returning null. Those keys were absent before too, and there is no meaningful position list for an empty or negative range. The only caller-visible change is that positive lengths outside the table now get an array instead of null, which is what the task asks for. I update the field comment and the file header so they no longer claim that every other key yields null. I also add a line to the constructor's Chinese comment saying that other lengths are computed.

One edge case is worth stating plainly. The key 12 means the year view, so a 12-day custom range will get the year's five ticks {1,3,6,9,12} rather than twelve daily ticks. That collision already exists in the table's design. Separating "12 days" from "12 months" would change the key meaning that the formatter relies on, so I leave it alone. The five ticks still sit on valid positions within a 12-day range, so nothing breaks; the labelling is just sparser.

Generated arrays are built fresh on each call and are not stored back into `dayMarkers`. The instance is shared and a SparseArray is not safe to mutate from several threads. Keeping the lookup read-only after construction avoids that, and building an array of at most eight ints is cheap. Preset arrays are still returned directly, as before, so callers that already hold them see no change in identity.

On the entry side, I move the loop out of `createMonthEntries` into a public `createRangeEntries(int days)`. `createMonthEntries` then just passes `DateUtils.INSTANCE.daysInMonth(month)` to it. The entries stay exactly what they are today: `ChartEntry(i, 0, null)` for i from 0 to days − 1. A 30-day month still yields x values 0 to 29 with y 0 and no icon, so the line chart manager's month path is unaffected. A days value of zero or less skips the loop and gives an empty list. I carry the existing index comment along with the loop and extend it to say this. The year builder keeps its own loop, because it attaches an `EntryIcon` to each entry, which a plain day range does not.

A test should pin several things down. Every preset key, 28 through 31 and 12, returns its exact table array. Lengths 1, 7 and 8 return 1..length. Lengths 9, 14, 60 and 366 return eight strictly ascending values that start at 1 and end at the length. Zero and negative lengths return null. For entries, `createRangeEntries(7)` has x values 0 to 6, all with y 0 and a null icon, and `createRangeEntries(0)` is empty. `createMonthEntries` keeps producing the same list it does today for a given month.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared chart setup for a calendar line chart: tick positions for each month length or a
- * year, placeholder entry lists for a month or a year, and line and point data sets styled in one
- * dark colour. The shared instance comes from getInstance, whose holder class builds it on first
+ * year, with evenly spread positions worked out for any other positive length, placeholder entry
+ * lists for a month, a year or a range of any number of days, and line and point data sets styled
+ * in one dark colour. The shared instance comes from getInstance, whose holder class builds it on first
  * use, though the public constructor also allows separate instances. Data sets copy mEntries when
  * they are created, so entries added later appear only in sets created afterwards.
  */
@@ -27,9 +28,15 @@
 
     public static final float LINE_WIDTH = .6f;
     /**
-     * Keys are a month's day count (28 to 31) or 12 for a year view, and each array lists
-     * ascending 1-based label positions. Any other key is absent, so getDayMarkers returns null
-     * for it.
+     * Largest number of tick positions worked out for a length without a preset entry in
+     * dayMarkers; it matches the eight positions of every preset month.
+     */
+    public static final int MAX_DAY_MARKERS = 8;
+    /**
+     * Preset tick positions. Keys are a month's day count (28 to 31) or 12 for a year view, and
+     * each array lists ascending 1-based label positions. Any other positive key is absent here,
+     * and getDayMarkers works its positions out instead; it returns null only for a key of zero
+     * or less.
      */
     public final SparseArray<int[]> dayMarkers = new SparseArray<>();
     public final List<Entry> mEntries = new ArrayList<>();
@@ -46,6 +53,7 @@
         mEntries.add(new Entry(0, 0, null));
 
         //按月天数(28-31)或一年 12 个月划分的刻度位置
+        //其余长度由 getDayMarkers 均匀计算
         dayMarkers.put(28, new int[]{1,5,9,13,16,20,24,28});
         dayMarkers.put(29, new int[]{1,5,9,13,18,22,26,29});
         dayMarkers.put(30, new int[]{1,5,9,13,18,22,26,30});
@@ -59,10 +67,18 @@
      * @return List<Entry> 空实体集合
      */
     public List<Entry> createMonthEntries(int month){
+        return createRangeEntries(DateUtils.INSTANCE.daysInMonth(month));
+    }
+
+    /**
+     * 创建空的 x天 区间的空实体对象集合,例如一周或任意天数
+     * @param days 区间天数
+     * @return List<Entry> 空实体集合,天数为 0 或负数时为空
+     */
+    public List<Entry> createRangeEntries(int days){
         List<Entry> entries = new ArrayList<>();
         // Indices run from 0 to days minus one, so a 30-day month yields x values 0 to 29, each
-        // with y 0 and no icon.
-        int days = DateUtils.INSTANCE.daysInMonth(month);
+        // with y 0 and no icon; a days of zero or less gives an empty list.
         for (int i=0; i < days; i++) {
             entries.add(new ChartEntry(i,0,null));
         }
@@ -123,8 +139,35 @@
         return dataSet;
     }
 
+    /**
+     * 获取刻度位置
+     * @param request 月天数(28-31)、12(一年)或任意区间天数
+     * @return 升序、从 1 开始的刻度位置;预设长度返回预设数组,其余正数长度均匀计算,
+     *         0 或负数返回 null
+     */
     public int[] getDayMarkers(int request){
-        return dayMarkers.get(request);
+        if (request <= 0) return null;
+        int[] preset = dayMarkers.get(request);
+        if (preset != null) return preset;
+        return createEvenMarkers(request);
+    }
+
+    /**
+     * Lists every position for a length up to MAX_DAY_MARKERS; a longer length gets
+     * MAX_DAY_MARKERS positions spread from 1 to the length, strictly ascending.
+     */
+    private int[] createEvenMarkers(int length){
+        if (length <= MAX_DAY_MARKERS) {
+            int[] all = new int[length];
+            for (int i=0; i < length; i++) all[i] = i + 1;
+            return all;
+        }
+        int[] markers = new int[MAX_DAY_MARKERS];
+        float step = (length - 1) / (float) (MAX_DAY_MARKERS - 1);
+        for (int i=0; i < MAX_DAY_MARKERS; i++) {
+            markers[i] = 1 + Math.round(i * step);
+        }
+        return markers;
     }
 
 
